The app usage tab rebuilds its whole list on every resume, and that refresh does more work per running app than it needs. Each entry queries the per-uid traffic counters four times, once each for the download and upload figures and again for the total. Apps that share a uid repeat all of it. The package manager is fetched again for every row, and the task-based path formats and re-parses a component string only to get a package name it reads directly anyway. Make the refresh cheaper without changing which rows appear or what they show.

Every time the fragment resumes, it clears the shared list and refills it from running processes on Lollipop and later, or from running tasks on older releases. It then calls notifyDataSetChanged once. The refresh runs on the main thread at the moment the tab comes back into view. Any needless work inside those loops therefore delays the first frame, and that delay grows with the number of running apps.

In listRunningProcesses, each resolved entry calls TrafficStats.getUidRxBytes(uid) and TrafficStats.getUidTxBytes(uid) to fill downloaded and uploaded. It then calls both again to compute total. That is four counter reads per row where two would do. Each read goes down into the platform's network statistics, so it is not the kind of call that can be repeated for free. listRunningTasks copies the same three lines, so it has the same doubled cost.

Doubling the reads also has a correctness side effect. The second pair of reads happens a little later than the first. If traffic arrives in between, total is no longer the sum of the two figures shown beside it. Take a uid whose first reads give 1,500,000 received and 200,000 sent. If 4,096 more bytes are received before the total's reads, total is formatted from 1,704,096 while the two columns come from 1,500,000 and 200,000. Reading each counter once and building all three strings from those two longs removes the extra calls and makes total exactly the formatted sum of what the row displays.

The existing comment already notes that traffic is counted per uid, so apps sharing a uid show the same figures. The code still asks TrafficStats again for every such entry. Two running processes under one uid cost eight counter reads today. I will keep a SparseArray of long pairs keyed by uid for the duration of a single refresh. The first entry for a uid reads rx and tx once and stores them, and later entries with the same uid reuse the pair. Two processes sharing a uid then cost two reads in total, and both rows show identical numbers taken at one moment. Today they could drift apart slightly.

The map is created fresh inside each refresh and dropped at the end. Nothing carries over between resumes, so each onResume still shows current figures. This matters because the list is meant to reflect traffic as of the latest resume. A longer-lived cache would show stale byte counts and would defeat the purpose of refreshing.

Both loops call getActivity().getPackageManager() on every iteration. The result does not change within a refresh, so I will fetch it once before each loop and pass it down. This is a small saving, but it sits in the same loop and follows the same reasoning.

In listRunningTasks, the package name is found by calling baseActivity.toShortString(), searching it for the slash and taking a substring. For "{com.example.app/com.example.app.Main}" the slash is at index 16 and substring(1, 16) gives "com.example.app". A few lines later the stored packageName is taken from baseActivity.getPackageName() anyway, and that returns the same "com.example.app". So every row builds a formatted string, scans it and allocates a substring only to rediscover a value the ComponentName already holds. I will read getPackageName() once and use it for both the lookup and the stored name.

A short string of a ComponentName always contains the slash between package and class, so the branch where indexOf returns -1 never applied. Dropping the parsing does not change which packages get looked up. The lookup still goes through getApplicationInfo, and the empty catch still leaves ai null, so unknown packages are skipped without logging exactly as before.

The two listing methods currently duplicate the entry-building block: icon, label, the three traffic strings and the package name. Rather than fix the counter reads in two places, I will move that block into one private helper. The helper takes the package manager, the resolved ApplicationInfo, the uid, the package name to store and the per-refresh traffic map, and returns the filled AppUsage.

Each caller keeps its own way of choosing the uid and the package name. The process path passes info.uid and info.processName, just as it stores them now. The task path passes ai.uid and the component's package name. That keeps the two paths' existing differences intact, while the costly part is written once.

I also considered caching icons and labels across resumes keyed by package. getApplicationIcon is probably the heaviest call per row. But a cache that outlives one refresh brings questions of invalidation when an app updates, and of holding drawables while the view is gone. That is a larger design decision than this refresh needs. The traffic reads and the string parsing are pure waste, so removing them is safe. Loading icons off the main thread would be the other natural step, but it would change when rows appear and would need care around onDestroyView unbinding the RecyclerView, so I am leaving it out here.

A smaller addition is calling ensureCapacity on the shared list with the number of processes or tasks before the loop. That avoids repeated growth of the backing array when many apps are running. The list is still cleared in place and never reassigned, so the adapter built in initComponents keeps seeing the same ArrayList. That matters because onClick(View, int) indexes appUsageArrayList by the adapter's position, and it still does so correctly.

Order and membership of rows stay as they are. Entries are added in the order the ActivityManager returns them. Unresolvable process names still print their stack trace and are skipped. Nothing is deduplicated, so two processes of the same app still give two rows. Negative results from the counters, when a uid is unsupported, still pass through getReadableSize individually, and their sum is still what total formats, because the total keeps the same tx plus rx expression, only over the cached values. The fragment is still built with a plain no-argument constructor, and the RecyclerView keeps its id and layout, so the pager and the tab test that looks up R.id.recyclerView are unaffected.

A test for this should pin down three things. First, on a uid with known counters, total equals the formatted sum of the exact rx and tx values used for downloaded and uploaded. Second, two entries with the same uid show identical strings. Third, the task path stores the component's package name and opens the details screen for "package:" plus that name. With Robolectric's shadowed TrafficStats, the test could also count counter reads per uid per refresh and expect two rather than four per row.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,17 +100,20 @@
         appUsageArrayList.clear();
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        appUsageArrayList.ensureCapacity(procInfos.size());
+
+        // Fetched once for the whole refresh instead of once per process.
+        final PackageManager pm = getActivity().getPackageManager();
+        // Lives only for this refresh, so every resume still shows current figures.
+        SparseArray<long[]> trafficByUid = new SparseArray<>();
 
 
         // A process name that does not resolve as a package throws in the lookup, leaves ai null
         // and the entry is skipped.
         for (ActivityManager.RunningAppProcessInfo info : procInfos) {
 
-            int uid = info.uid;
-
             ApplicationInfo ai=null;
 
-            final PackageManager pm = getActivity().getPackageManager();
             try {
                 ai = pm.getApplicationInfo(info.processName, 0);
             } catch (PackageManager.NameNotFoundException e) {
@@ -119,17 +123,9 @@
                 continue;
             }
 
-            AppUsage appUsage = new AppUsage();
-            appUsage.appIconDrawable = pm.getApplicationIcon(ai);
-            appUsage.appName = pm.getApplicationLabel(ai).toString();
-            // Traffic is counted per uid, so apps that share a uid show the same figures.
-            appUsage.downloaded = StaticUtils.getReadableSize(TrafficStats.getUidRxBytes(uid));
-            appUsage.uploaded = StaticUtils.getReadableSize(TrafficStats.getUidTxBytes(uid));
-            // Total is sent plus received bytes, formatted once rather than adding two
-            // rounded values.
-            appUsage.total = StaticUtils.getReadableSize(TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid));
-            appUsage.packageName = info.processName;
-            appUsageArrayList.add(appUsage);
+            // Traffic is counted per uid, so apps that share a uid show the same figures; those
+            // figures are read once per uid during a refresh.
+            appUsageArrayList.add(buildAppUsage(pm, ai, info.uid, info.processName, trafficByUid));
 
         }
 
@@ -140,8 +136,8 @@
 
 
     /**
-     * Builds the same entries as listRunningProcesses, but starts from each task's base activity
-     * and takes the uid from the resolved ApplicationInfo.
+     * Builds the same entries as listRunningProcesses, but starts from each task's base activity,
+     * takes the package name from that component and the uid from the resolved ApplicationInfo.
      */
     private void listRunningTasks() {
 
@@ -149,16 +145,15 @@
          final ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
          List<ActivityManager.RunningTaskInfo> tasks = activityManager
                  .getRunningTasks(Integer.MAX_VALUE);
+         appUsageArrayList.ensureCapacity(tasks.size());
+         // Fetched once for the whole refresh instead of once per task.
+         final PackageManager pm = getActivity().getPackageManager();
+         SparseArray<long[]> trafficByUid = new SparseArray<>();
          for (int ii = 0; ii < tasks.size(); ii++) {
 
-             // toShortString() gives "{package/activity}"; keep only the package part
-             String packageName = tasks.get(ii).baseActivity.toShortString();
-             // For "{com.example.app/com.example.app.Main}" the slash is at index 16, so
-             // substring(1, 16) gives "com.example.app", dropping the leading brace.
-             int instr = packageName.indexOf("/");
-             if (-1 != instr)
-                 packageName = packageName.substring(1, instr);
-             final PackageManager pm = getActivity().getPackageManager();
+             // The component already carries its package, so it is used for both the lookup and
+             // the stored name without formatting and parsing its short string.
+             String packageName = tasks.get(ii).baseActivity.getPackageName();
              ApplicationInfo ai=null;
              try {
                  ai = pm.getApplicationInfo(packageName, 0);
@@ -168,18 +163,8 @@
              if (ai == null) {
                  continue;
              }
-             int uid = ai.uid;
-
-             AppUsage appUsage = new AppUsage();
-             appUsage.appIconDrawable = pm.getApplicationIcon(ai);
-             appUsage.appName = pm.getApplicationLabel(ai).toString();
-             appUsage.downloaded = StaticUtils.getReadableSize(TrafficStats.getUidRxBytes(uid));
-             appUsage.uploaded = StaticUtils.getReadableSize(TrafficStats.getUidTxBytes(uid));
-             appUsage.total = StaticUtils.getReadableSize(TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid));
-             // The stored name comes from the component directly, so it does not depend on the
-             // string parsing above.
-             appUsage.packageName = tasks.get(ii).baseActivity.getPackageName();
-             appUsageArrayList.add(appUsage);
+
+             appUsageArrayList.add(buildAppUsage(pm, ai, ai.uid, packageName, trafficByUid));
 
 
          }
@@ -189,6 +174,32 @@
 
     }
 
+
+    /**
+     * Builds one entry for an already resolved application. Each counter is read once, so the total
+     * is exactly the sum of the two figures shown beside it, and a uid already read during this
+     * refresh takes its figures from trafficByUid instead of asking TrafficStats again.
+     */
+    private AppUsage buildAppUsage(PackageManager pm, ApplicationInfo ai, int uid, String packageName, SparseArray<long[]> trafficByUid) {
+        long[] traffic = trafficByUid.get(uid);
+        if (traffic == null) {
+            traffic = new long[]{TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid)};
+            trafficByUid.put(uid, traffic);
+        }
+        long rxBytes = traffic[0];
+        long txBytes = traffic[1];
+
+        AppUsage appUsage = new AppUsage();
+        appUsage.appIconDrawable = pm.getApplicationIcon(ai);
+        appUsage.appName = pm.getApplicationLabel(ai).toString();
+        appUsage.downloaded = StaticUtils.getReadableSize(rxBytes);
+        appUsage.uploaded = StaticUtils.getReadableSize(txBytes);
+        // Total is sent plus received bytes, formatted once rather than adding two
+        // rounded values.
+        appUsage.total = StaticUtils.getReadableSize(txBytes + rxBytes);
+        appUsage.packageName = packageName;
+        return appUsage;
+    }
 
     @Override
     public void onClick(View view) {
